The sync settings service can find a row by cid or by corpId, but not by both. The corpId lookup matches rows of any cid and simply returns the first one. So when two cids carry the same corpId, a caller that knows which cid it works for may get the other cid's settings. Nor is there a way to see every row that shares a corpId. A scoped single-row lookup on cid and corpId together is needed, plus a list of all rows for a corpId. Existing lookups must keep their current behaviour.

Today the service builds an example SyncFromToWoquDO, sets one field on it and hands it to syncFromToWoquDao.list. getSyncFromToWoquDOByCid sets only the cid. getSyncFromToWoquDOByCorpId sets only the corpId. Both single-row lookups return list.get(0) when the list is non-empty and null otherwise. The comment inside the corpId lookup already admits the weak spot: a match may come from any cid, and the first one wins. Nothing lets a caller narrow that down, and nothing lets it see how many rows share the corpId.

Take two rows, one with cid 1 and corpId "wwA" and one with cid 2 and corpId "wwA". getSyncFromToWoquDOByCorpId("wwA") returns whichever row the DAO lists first, say the cid 1 row. A caller acting on behalf of cid 2 then works with cid 1's settings, and no error or empty result warns it. The alternative, getSyncFromToWoquDOByCid(2), ignores the corpId completely. If a cid can hold more than one row, which getSyncFromToWoquDOListByCid suggests, that lookup can return a row for some other corp.

I want two additions. The first is a single-row lookup that sets both cid and corpId on the example object before calling list, and returns the first match or null in the same way as the other single-row methods. The second is a list lookup by corpId that returns the DAO result as is, like getSyncFromToWoquDOListByCid. With the list, a caller can detect that a corpId is shared and decide what to do, rather than trusting the first-wins rule. I leave getSyncFromToWoquDOByCorpId unchanged, because changing which row it returns, or making it fail on ambiguity, would break callers that depend on it today. I only extend its comment to point to the scoped lookup. The header comment still says rows are filtered "by cid or by corpId", and that stops being true, so it has to say "or by both".

One could instead filter the result of getSyncFromToWoquDOListByCid by corpId in Java. But the DAO already does example-based filtering, and adding a second field to the example keeps the work in the query, in the same style as every other lookup here. Adding an optional cid parameter to the existing corpId method would change the signature other code may call. So a separate method is the compatible choice.

Null keys need a decision in the scoped lookup. Example queries of this kind probably skip null fields. If so, getSyncFromToWoquDOByCidAndCorpId(null, "wwA") would quietly turn back into the unscoped corpId lookup, which is exactly the ambiguity the method is meant to remove. So when either cid or corpId is null, the method returns null without querying. The list-by-corpId method gets no such check. It mirrors getSyncFromToWoquDOListByCid, which passes its argument straight through, and it returns whatever the DAO returns, including an empty list or null. Because the existing list-by-cid method only returns the list when it is non-null and null otherwise, calling return directly on the DAO result gives the same outcome there.

With the same two rows, the new lines give these results. getSyncFromToWoquDOByCidAndCorpId(2L, "wwA") returns the cid 2 row. getSyncFromToWoquDOByCidAndCorpId(3L, "wwA") returns null, because no row matches both keys. getSyncFromToWoquDOByCidAndCorpId(null, "wwA") returns null without touching the DAO. getSyncFromToWoquDOListByCorpId("wwA") returns both rows, in DAO order. getSyncFromToWoquDOByCorpId("wwA") still returns the first row, as it does now.

Nothing else in the class changes. list() still builds an empty example and returns everything, and the jobs that load all sync settings through it keep getting the same list. doRealDelete still only delegates to the base method. No names change, so existing callers compile as before.

A test should stub the DAO with the two rows above and check four things. The scoped lookup must hand the DAO an example carrying both the cid and the corpId. A null cid or a null corpId must return null without any DAO call. An empty or null DAO result must give null from the scoped lookup. The corpId list must come back exactly as the DAO returned it. A regression test should also confirm that getSyncFromToWoquDOByCorpId still returns list.get(0).

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes the sync settings rows of this service through example queries on
- * SyncFromToWoquDO, filtered by cid or by corpId. The single-row lookups return the first match or
+ * SyncFromToWoquDO, filtered by cid, by corpId, or by both. The single-row lookups return the first
+ * match or
  * null. The list lookups hand back the DAO result as is.
  */
 package com.drararix.pti.wechat.work.biz.core;
@@ -50,6 +51,14 @@
     }
 
 
+    public List<SyncFromToWoquDO> getSyncFromToWoquDOListByCorpId(String corpId) {
+        // Every row that carries this corpId, whatever its cid, handed back as the DAO returns it,
+        // so a caller can tell when a corpId is shared by several cids.
+        SyncFromToWoquDO syncFromToWoquDO = new SyncFromToWoquDO();
+        syncFromToWoquDO.setCorpId(corpId);
+        return syncFromToWoquDao.list(syncFromToWoquDO);
+    }
+
     public List<SyncFromToWoquDO> list() {
         // 1.组装查询参数
         SyncFromToWoquDO syncFromToWoquDO = new SyncFromToWoquDO();
@@ -59,8 +68,29 @@
     }
 
     public SyncFromToWoquDO getSyncFromToWoquDOByCorpId(String corpId) {
-        // Only corpId is set, so a match may come from any cid; the first one wins.
+        // Only corpId is set, so a match may come from any cid; the first one wins. When the cid is
+        // known, getSyncFromToWoquDOByCidAndCorpId keeps the lookup to that cid.
         SyncFromToWoquDO syncFromToWoquDO = new SyncFromToWoquDO();
+        syncFromToWoquDO.setCorpId(corpId);
+        List<SyncFromToWoquDO> list = syncFromToWoquDao.list(syncFromToWoquDO);
+        if(list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the row of one cid for one corpId, so a corpId shared by several cids cannot
+     * resolve to another cid's settings. Returns null when either key is missing or nothing
+     * matches.
+     */
+    public SyncFromToWoquDO getSyncFromToWoquDOByCidAndCorpId(Long cid, String corpId) {
+        // Without both keys the query would widen to a single filter, so it is not run at all.
+        if(cid == null || corpId == null) {
+            return null;
+        }
+        SyncFromToWoquDO syncFromToWoquDO = new SyncFromToWoquDO();
+        syncFromToWoquDO.setCid(cid);
         syncFromToWoquDO.setCorpId(corpId);
         List<SyncFromToWoquDO> list = syncFromToWoquDao.list(syncFromToWoquDO);
         if(list != null && !list.isEmpty()) {
